The tests check what the client hands back, but not how many requests each call makes. Apart from the recorded getDescription request, nothing shows that each call reaches the server exactly once. A client that retried a faulted call, or answered without asking the server, would pass every assertion today. The faulty server is also created inline, so no test can ask it anything afterwards.

The suite should pin one request per call for every operation, against the ok server, the faulty server and the raw server whose fault has no detail, without loosening any existing check.

Today the Manager test server keeps one piece of state, the volatile `described` field. The ok server sets it when getDescription runs, and repliesAreBoundToTheResponseTypes reads it to show that the endpoint's name and service actually crossed the wire. The other two operations keep no such record. getExecutionEnvironmentInformation and getEndpoints are checked only by the values the client returns. The faulty server is passed straight to `Endpoint.publish` as `new Manager(true)`, so after the class is set up nothing can inspect it. The raw HttpServer in faultsWithoutDetailAreBusinessFaults answers every path with the same 500 fault and keeps no trace of how often it was asked.

That leaves a real gap. "Business Fault" proves that a fault came back. It does not show that the client sent exactly one request to get it. A client that retried a SOAP fault a few times before giving up would still surface the same message and fault info, and the tests would stay green. Retrying a business fault is wrong, because the server has already given its answer. A call count at each server is what pins this down.

I want each Manager to count the operations it serves. An `AtomicInteger calls` on Manager fits best. Requests arrive on server threads and the test reads the value on its own thread, the same situation the existing comment gives as the reason `described` is volatile. An atomic counter also stays correct if requests ever overlap. I considered one counter per operation. But every test calls the operations in a fixed order and can check the running total after each call, so a single counter says as much with less machinery.

The counter has to go up before the faulty check, otherwise the faulty server would never count anything. That makes the Javadoc on `faulty` false, because it says every operation throws "before anything is recorded or built". I will reword it to say the call is counted first, and that `described` and the reply are still never touched on the faulty path. That part stays true, because the `described = parameters` assignment and the reply building still come after the `if (faulty)` block.

To read the faulty server's count, its Manager needs a static field like OK. I will add FAULTY next to OK and publish it at `BASE + "faulty"` in place of the inline instance. The OK Javadoc currently mentions only `described`, so it also gets a line about the counter. Neither endpoint's published behaviour changes. Only the count is new.

The endpoints are published once and shared by every test, and JUnit 4 does not promise a test order. So I cannot assert absolute counts. Each test that uses a Manager reads `calls` into a local `before` right after building its client, and then expects `before + 1`, `before + 2` and `before + 3` after the three calls. Take the ok server when repliesAreBoundToTheResponseTypes runs: `before` is 0, and the count reads 1 after getDescription, 2 after getExecutionEnvironmentInformation and 3 after getEndpoints. If soapFaultsComeBackAsBusinessFaults runs first, the faulty server reads 0 before, then 1, 2, 3 as each fault is caught. Under the present code none of this is checked. A client that sent getEndpoints twice on a fault would still pass. With the counter it fails at `before + 3` because the count is 4.

In the business-fault test, the count assertion goes inside each catch block after the existing message and fault-info assertions. It only runs once the expected fault has arrived, and it does not change the order in which the existing checks can fail. "Business Fault" and the detail texts "no description", "no information" and "no endpoint" are still asserted exactly as before.

The raw server in faultsWithoutDetailAreBusinessFaults is a fresh HttpServer built inside the test, so it needs no shared delta. A local `AtomicInteger requests`, incremented at the top of the handler, is enough. The lambda captures the local, which is allowed because the reference is effectively final. After the three try/catch blocks and before the `finally` that stops the server, I assert `3`. That is one request per operation for a fault whose envelope has only `faultcode` and `faultstring`. If any assertion fails earlier, the `finally` still releases port 19214 as it does now. Counting every exchange, not only POSTs, is deliberate. An extra request of any kind, for example a metadata fetch, would also be a change in behaviour worth noticing.

failedExchangesAreTechnicalFaults stays as it is. One of its addresses has no listener at all, and the other is the unpublished `BASE + "unknown"` path, which no Manager serves. Neither increments a Manager's counter, so there is nothing to count there. Because the "unknown" path is not handled by the ok or faulty endpoints, that test also cannot disturb the deltas the other tests compute.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, imported after `java.util.List`. Every existing assertion keeps its text and position. The change only adds checks and the state the servers need to support them.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -55,9 +56,15 @@
     private static final QName SERVICE = new QName("http://example.test/", "Registry");
 
     /**
-     * Held in a field so tests can read the request the ok server recorded in described.
+     * Held in a field so tests can read the request the ok server recorded in described, and how
+     * many calls it has served.
      */
     private static final Manager OK = new Manager(false);
+
+    /**
+     * Held in a field so tests can read how many calls the faulty server has answered with a fault.
+     */
+    private static final Manager FAULTY = new Manager(true);
 
     /**
      * Endpoints are published once and never stopped, so they stay up until the JVM exits and
@@ -66,22 +73,26 @@
     @BeforeClass
     public static void publish() {
         Endpoint.publish(BASE + "ok", OK);
-        Endpoint.publish(BASE + "faulty", new Manager(true));
+        Endpoint.publish(BASE + "faulty", FAULTY);
     }
 
     @Test
     public void repliesAreBoundToTheResponseTypes() throws Exception {
         ExecutionEnvironmentConnectionClientImpl client = new ExecutionEnvironmentConnectionClientImpl(BASE + "ok");
+        // The endpoints are shared by all tests, so calls are counted from here on.
+        int before = OK.calls.get();
 
         GetDescription request = new GetDescription();
         request.setEndpoint(endpoint("registryEndpoint"));
         assertNotNull(client.getDescription(request));
+        assertEquals(before + 1, OK.calls.get());
         // The server recorded the request it received, so these assertions show the client
         // actually sent the endpoint's name and service, not only that a reply came back.
         assertEquals("registryEndpoint", OK.described.getEndpoint().getName());
         assertEquals(SERVICE, OK.described.getEndpoint().getService());
 
         ExecutionEnvironmentInformationType information = client.getExecutionEnvironmentInformation();
+        assertEquals(before + 2, OK.calls.get());
         assertEquals("bus", information.getName());
         assertEquals("4.1", information.getVersion());
         // The enum value survives the round trip: the server set ESB and the client binds it back
@@ -89,6 +100,7 @@
         assertEquals(ExecutionEnvironmentTypeType.ESB, information.getType());
 
         List<EndpointType> endpoints = client.getEndpoints();
+        assertEquals(before + 3, OK.calls.get());
         // One element, matching the singleton list the ok server returns.
         assertEquals(1, endpoints.size());
         assertEquals("registryEndpoint", endpoints.get(0).getName());
@@ -98,6 +110,8 @@
     @Test
     public void soapFaultsComeBackAsBusinessFaults() throws Exception {
         ExecutionEnvironmentConnectionClientImpl client = new ExecutionEnvironmentConnectionClientImpl(BASE + "faulty");
+        // Each fault must cost exactly one request: the client does not retry a business fault.
+        int before = FAULTY.calls.get();
         try {
             client.getDescription(new GetDescription());
             fail();
@@ -106,6 +120,7 @@
             // fixed text; only the detail message "no description" reaches getFaultInfo.
             assertEquals("Business Fault", e.getMessage());
             assertEquals("no description", e.getFaultInfo().getMessage());
+            assertEquals(before + 1, FAULTY.calls.get());
         }
         try {
             client.getExecutionEnvironmentInformation();
@@ -113,6 +128,7 @@
         } catch (GetExecutionEnvironmentInformationFault e) {
             assertEquals("Business Fault", e.getMessage());
             assertEquals("no information", e.getFaultInfo().getMessage());
+            assertEquals(before + 2, FAULTY.calls.get());
         }
         try {
             client.getEndpoints();
@@ -120,16 +136,20 @@
         } catch (GetEndpointsFault e) {
             assertEquals("Business Fault", e.getMessage());
             assertEquals("no endpoint", e.getFaultInfo().getMessage());
+            assertEquals(before + 3, FAULTY.calls.get());
         }
     }
 
     @Test
     public void faultsWithoutDetailAreBusinessFaults() throws Exception {
         // a server error whose SOAP fault has no detail element
+        // Counts every exchange the handler sees, so the test can check one request per call.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 19214), 0);
         // Answers every path with HTTP 500 and a SOAP 1.1 fault that has a faultcode and
         // faultstring but no detail element; SOAP 1.1 over HTTP reports faults with status 500.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] fault = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
                     + "<faultcode>soap:Server</faultcode><faultstring>down</faultstring></soap:Fault></soap:Body></soap:Envelope>")
                     .getBytes(StandardCharsets.UTF_8);
@@ -165,6 +185,8 @@
             } catch (GetEndpointsFault e) {
                 assertEquals("Business Fault", e.getMessage());
             }
+            // Three calls, three requests: a detail-less fault is not retried either.
+            assertEquals(3, requests.get());
         } finally {
             // Stopped in finally so port 19214 is released even when an assertion fails.
             server.stop(0);
@@ -217,10 +239,16 @@
     public static class Manager implements ExecutionEnvironmentManager {
 
         /**
-         * Fixed at construction: when true every operation throws its fault before anything is
-         * recorded or built.
+         * Fixed at construction: when true every operation counts the call and then throws its
+         * fault before the request is recorded or a reply is built.
          */
         private final boolean faulty;
+
+        /**
+         * Number of operations served, faulted or not; incremented on server threads and read by
+         * the test thread.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         /**
          * Written on a server thread and read by the test thread, hence volatile.
@@ -236,6 +264,7 @@
          * simple name, which is why the bean is written fully qualified.
          */
         public GetDescriptionResponse getDescription(GetDescription parameters) throws GetDescriptionFault {
+            calls.incrementAndGet();
             if (faulty) {
                 com.fenlalin.easiergov.execution_environment_connection_api._1.GetDescriptionFault fault = new com.fenlalin.easiergov.execution_environment_connection_api._1.GetDescriptionFault();
                 fault.setMessage("no description");
@@ -248,6 +277,7 @@
         }
 
         public ExecutionEnvironmentInformationType getExecutionEnvironmentInformation() throws GetExecutionEnvironmentInformationFault {
+            calls.incrementAndGet();
             if (faulty) {
                 com.fenlalin.easiergov.execution_environment_connection_api._1.GetExecutionEnvironmentInformationFault fault = new com.fenlalin.easiergov.execution_environment_connection_api._1.GetExecutionEnvironmentInformationFault();
                 fault.setMessage("no information");
@@ -261,6 +291,7 @@
         }
 
         public List<EndpointType> getEndpoints() throws GetEndpointsFault {
+            calls.incrementAndGet();
             if (faulty) {
                 com.fenlalin.easiergov.execution_environment_connection_api._1.GetEndpointsFault fault = new com.fenlalin.easiergov.execution_environment_connection_api._1.GetEndpointsFault();
                 fault.setMessage("no endpoint");
